Pressing the back key on the information screen closes it, even after the reader has followed several links inside the embedded pages. Getting back to the previous page is impossible, so one wrong tap loses the reader's place. Rotating the device is no better, because the screen starts again from the first information page. Back should step through the pages visited inside the screen and leave only once there is nothing left to go back to. A rotation should keep the current page. The action bar should also offer a way to leave the screen in one tap.

The activity builds a WebView, turns on JavaScript and DOM storage, and installs a WebViewClient that intercepts two kinds of links. Links to the store host go to an external intent. Twitter links go to the native app or the browser. For every other link `shouldOverrideUrlLoading` returns false. The comment there says the OS handles it, but returning false actually makes the WebView load the link itself. So ordinary links inside the information pages pile up history in the WebView. The store fallback in the catch block, `view.loadUrl(url)`, does the same.

Nothing uses that history. The activity does not override `onBackPressed`, so the back key does what AppCompatActivity always does and finishes the activity. The WebView is also a local variable in `onCreate`, so no other method can reach it. That is why back handling and state saving both have to start by making it a field. The name `myWebView` stays, so the code inside `onCreate` reads the same. The anonymous WebViewClient only uses its own `view` parameter and never needs the field.

The rotation problem comes from the last line of `onCreate`. It always calls `myWebView.loadUrl(url)` with the `info_url` string and never looks at `savedInstanceState`. After a configuration change the activity is rebuilt and the first page loads again, even though the framework handed back a Bundle. WebView already has `saveState` and `restoreState` for this. I save into the Bundle in `onSaveInstanceState` and restore in `onCreate` when the Bundle is present. `restoreState` returns a WebBackForwardList, or null when nothing could be restored. I only fall back to `loadUrl(url)` when the result is null or holds no entries. A fresh start and a failed restore therefore behave exactly as today, and a successful restore brings back both the page and its back history. This needs one new import, `android.webkit.WebBackForwardList`.

I considered `android:configChanges` in the manifest to stop the rebuild on rotation. It would not cover the process being killed in the background, and it is outside this class. Saving WebView state covers both cases and stays inside the activity.

For the back key, `onBackPressed` asks `myWebView.canGoBack()`. If the WebView has history it calls `goBack()`, otherwise it calls `super.onBackPressed()`. I prefer this to overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the hook AppCompatActivity routes the back action through, so the activity keeps its normal exit once the history is empty. The null check on the field is cheap insurance, even though `onCreate` always assigns it before the user can press anything.

Once back walks through history, a reader several pages deep needs many presses to leave. The action bar is already configured, but only with `setDisplayShowHomeEnabled(true)`, which shows nothing to tap. I add `setDisplayHomeAsUpEnabled(true)` inside the existing null check and override `onSupportNavigateUp` to call `finish()` and return true. That gives a one-tap exit that ignores the WebView history. It finishes directly rather than relying on a parent activity declared in the manifest. The screen is opened from MainActivity with a plain `startActivity(new Intent(this, InformationActivity.class))`, so finishing returns there just as the back key does today.

Here is one example. The reader opens the screen, the `info_url` page loads, and the reader taps a link to another page on the same site. The WebViewClient returns false and the WebView loads it, giving two history entries. Today one press of back finishes the activity and lands on MainActivity. With the new lines the first press calls `goBack()` and shows the `info_url` page again. A second press finds `canGoBack()` false and finishes the activity.

A second example: the reader is on that second page and rotates the device. Today `onCreate` runs again, ignores the Bundle and calls `loadUrl` with `info_url`, so the reader is back at the start with no history. With the new lines `restoreState` returns a list of two entries, `loadUrl` is skipped, the second page shows, and back still returns to the first page. The store fallback fits the same pattern. When no store app is installed the catch block loads the store page in the WebView, and back now returns to the information page instead of closing the screen.

Some edge cases remain. If the saved state is empty, for example because the activity was destroyed before anything loaded, `getSize()` is zero and the first page loads as usual. The intercepted Twitter links return true without loading anything in the WebView, so they add no WebView history and back is unaffected by them. The existing MainActivityTest check that the launched component is InformationActivity does not depend on any of this.

A test for this activity should pin down four things. Back with WebView history calls `goBack` and leaves the activity running. Back without history finishes it. `onSupportNavigateUp` finishes it regardless of history. Recreating the activity from a saved Bundle does not load the `info_url` page again.

@@ -8,10 +8,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class InformationActivity extends AppCompatActivity {
+
+    // Kept as a field so back navigation and state saving can reach it
+    private WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,9 +26,11 @@
         ActionBar miActionBar = getSupportActionBar();
         if (miActionBar!= null) {
             miActionBar.setDisplayShowHomeEnabled(true);
+            // Up button leaves the screen at once, whatever pages were visited
+            miActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        WebView myWebView = (WebView) findViewById(R.id.info_webview);
+        myWebView = (WebView) findViewById(R.id.info_webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setDomStorageEnabled(true);
 
@@ -87,6 +93,40 @@
             }
         });
 
-        myWebView.loadUrl(url);
+        // After a rotation or a process restart, go back to the page the user was reading
+        // instead of starting again from the info_url page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = myWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            myWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            myWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar button always leaves the information screen
+        finish();
+        return true;
     }
 }
